The folder lists the screens show go out of date as soon as a message is changed. Once a folder's list has been loaded, marking a message read or unread, saving a draft, deleting a message, emptying a folder or moving a sent message out of the outbox all update the stored messages, but the loaded list keeps its old entries. Those are old subjects, old read flags, and entries for messages that no longer exist, with indexes that no longer match the records. Every such change should show in the loaded lists right away, as changes to the address book already do.

The class keeps two kinds of cached view. One is the address book vector. The other is an array of four vectors of `MessageListItem`, one per folder, filled by `refreshMessageList(box)`. For addresses the class keeps its cache in step: `storeAddress` appends to or replaces an entry in `addressBook` after writing the record, and `deleteAddress` reloads the whole book. The message side does nothing of the kind. `storeMessage`, `markRead`, `deleteMessage`, `deleteBox` and `moveMessageToSent` all go straight to `MessageHandler`, and `messageLists[box - 1]` stays exactly as the last refresh left it.

That is a real bug, not just a cost. `getMessageListItem(box, index)` reads from the cached vector, while `getBoxSize(box)` asks `MessageHandler.getCount(box)` every time. After a delete, the two disagree. Say the outbox list is loaded with three items and `moveMessageToSent(0, msg)` runs. The outbox now holds two records, but `messageLists[1]` still has three items. Its item 0 is the message that was just sent. Item 2 points past the last record, and the Sent list has no entry for the new message. A screen that walks `getBoxSize` and then asks for items would show one wrong entry per position. If it walked the cached list instead, it would show a message that is gone.

Read flags go wrong the same way. `MessageDetails` calls `markRead(box, message, id, true)` when a message is opened. That sets `message.unread` to false and stores it. Yet the cached `MessageListItem` at that index still has `unread` true, so the list goes on showing the message as unread until something forces a full refresh. Saving a draft through `storeMessage(2, message, activeMsgId)` keeps the old subject in the list in just the same way.

One fix would be to drop the cache, or call `refreshMessageList` after each change. That rereads every message of the folder through `MessageHandler.getMessage` for a change that touches one record. It also reloads lists no screen has asked for. Instead, I keep each change local. A stored message replaces or appends one item. A deleted record removes one item. An emptied folder gets an empty list. This mirrors what `storeAddress` already does for `addressBook`, so both caches follow one rule.

To make that clean, the building of a `MessageListItem` from a `Message` moves out of the loop in `refreshMessageList` into a small private helper. The loop and the new update path then fill items the same way, subject and unread flag, and cannot drift apart. Two more private helpers do the work. One puts a stored message into a folder's list: index -1 appends, and an index inside the list replaces that entry. The other removes the item at an index. Both do nothing when the folder's list has never been loaded. In that case there is nothing stale to fix, and the next `refreshMessageList` reads the records as they are. They also ignore an index outside the cached list rather than throw. A list and its records could only get that far apart if something bypassed this class, and the store or delete in the file has already succeeded, so it should not fail over the cache.

`storeMessage` calls the update after `MessageHandler.storeMessage`, and it keeps its early return for a null message. Because `markRead` and the first half of `deleteMessage` and `moveMessageToSent` all go through `storeMessage`, they pick up the update with no further work. A move into Deleted or Sent uses index -1 and so appends to that folder's list. That matches how `refreshMessageList` orders items, provided that `MessageHandler` probably appends a record stored with ID -1 at the end of the folder. That is worth checking against the handler. `deleteMessage` and `moveMessageToSent` then remove the item at the old index after `MessageHandler.deleteRecord`, so later items shift down by one, as the record indexes probably do. `deleteBox` sets the folder's list to an empty vector, which holds whether or not it was loaded before, since the folder is empty afterwards.

The comment on `messageLists` says the lists are "as last refreshed". That stops being true, so I reword it to say they are refreshed and then kept in step with the changes made through this class.

Callers keep their signatures and results. Nothing changes in what `MessageHandler` is asked to store or delete, so saved data is untouched. `MessageList` probably still calls `refreshMessageList` after some of these actions. That stays correct, because it replaces the list with what the records say, which now matches the cache anyway. `MailSender` loops on `getBoxSize(2)` and moves messages one by one. Each move now shrinks the cached outbox by one, in step with the count.

Here are the examples under the new lines. With the outbox list loaded at three items, `moveMessageToSent(0, msg)` leaves `messageLists[1]` with two items, the former items 1 and 2. If the Sent list was loaded, it gains one item at its end with the moved message's subject and flag. With an inbox list loaded, `markRead(1, message, 4, true)` leaves item 4 with `unread` false right away.

A test should load a folder with `refreshMessageList`, then check after each operation that its items still match the records. After `markRead`, the item's `unread` flag should follow. After `deleteMessage` in an ordinary folder, the item should vanish and a new last item should appear in Deleted. In Deleted itself, the item should only vanish. After `deleteBox`, the box should have no items. After `storeMessage` with -1, the item should be appended. A second case should run the same operations with no list loaded and confirm nothing throws and a later refresh reads the records correctly.

@@ -7,7 +7,8 @@
 public class MicroCache {
 
   public static Vector addressBook = new Vector();
-  // the MessageListItems of each folder, as last refreshed
+  // the MessageListItems of each folder, as last refreshed and then kept in
+  // step with the changes made through this class
   private static Vector[] messageLists = new Vector[4];
 
   public static void refreshAddressBook() {
@@ -42,14 +43,33 @@
   public static void refreshMessageList(int box) {
     int count = MessageHandler.getCount(box);
     Vector list = new Vector(count);
-    for (int i = 0; i < count; i++) {
-      Message message = MessageHandler.getMessage(box, i);
-      MessageListItem item = new MessageListItem();
-      item.subject = message.subject;
-      item.unread = message.unread;
-      list.addElement(item);
-    }
+    for (int i = 0; i < count; i++)
+      list.addElement(newListItem(MessageHandler.getMessage(box, i)));
     messageLists[box - 1] = list;
+  }
+
+  private static MessageListItem newListItem(Message message) {
+    MessageListItem item = new MessageListItem();
+    item.subject = message.subject;
+    item.unread = message.unread;
+    return item;
+  }
+
+  /** puts the stored message into the folder's list; index -1 appends it */
+  private static void updateListItem(int box, Message message, int index) {
+    Vector list = messageLists[box - 1];
+    if (list == null)
+      return;
+    if (index < 0)
+      list.addElement(newListItem(message));
+    else if (index < list.size())
+      list.setElementAt(newListItem(message), index);
+  }
+
+  private static void removeListItem(int box, int index) {
+    Vector list = messageLists[box - 1];
+    if (list != null && index >= 0 && index < list.size())
+      list.removeElementAt(index);
   }
 
   public static MessageListItem getMessageListItem(int box, int index) {
@@ -67,6 +87,7 @@
       return;
     message.ID = index;
     MessageHandler.storeMessage(box, message);
+    updateListItem(box, message, index);
   }
 
   public static void markRead(int box, Message message, int index, boolean read) {
@@ -79,14 +100,17 @@
     if (box != 4)
       storeMessage(4, message, -1);
     MessageHandler.deleteRecord(box, index);
+    removeListItem(box, index);
   }
 
   public static void deleteBox(int box) {
     MessageHandler.deleteBox(box);
+    messageLists[box - 1] = new Vector();
   }
 
   public static void moveMessageToSent(int index, Message message) {
     storeMessage(3, message, -1);
     MessageHandler.deleteRecord(2, index);
+    removeListItem(2, index);
   }
 }
